The happening detail screen repeats its PDF handling. The launch of the PDF screen is written out twice, once for a cached file and once after a download finishes, and the download worker has two failure branches that do exactly the same thing. A change to how a PDF is opened, or to how a failure is reported, has to be made twice and can easily be missed in one place. Have each of these exist once, and make the tap handling easier to follow. What the user sees must stay exactly as it is.

There are two routes to the PDF screen here. When a tap finds a file already at `pdfPath`, `onItemClick` builds an intent for `PdfActivity`, puts the path under "pdf_string_path" and starts it. When a download completes, the worker sends `SEND_MSG_SUCCESS` and the handler shows a toast, then builds the same intent with the same extra. The key is a bare string in both places, so a slip in one of them would compile and break only one route.

The download failure handling has the same weakness. The `IOException` branch sends `SEND_MSG_FAILED` and prints the stack trace, and the `Exception` branch right after it does those same two things in the same order. Since `IOException` is an `Exception`, the first branch tells a reader that I/O errors are special when nothing about their treatment is.

I want a single private method that launches the PDF screen for the current `pdfPath`, called from both routes. It reads the field and takes no argument, because both routes already work from that field: `onItemClick` assigns it just before checking the file, and the handler reads it once the download is done. For the intent's context I use the activity itself, as the cached route does today. The handler passes `act`, which is probably the same activity, and in either case the target component is `PdfActivity`.

The two routes are not quite identical, and I must not blur that. The cached route starts the screen only if the path contains "pdf", while the route after a download has no such check. Moving the check into the shared method would look tidy, but a fresh download with an odd name would then show its toast and open nothing. So the check stays in `onItemClick`, and the shared method launches unconditionally. The handler also keeps its toast and its "pdf3:" log line, since only that route has them.

With the launch moved out, the nested conditions in `onItemClick` can become a flat pair: if no file exists, start the download; otherwise, if the path contains "pdf", open it. The remaining case, a cached file whose path lacks "pdf", falls through and does nothing, as now. The present code does create an intent object in that case, but it never uses it, so dropping that has no effect. The comment there speaks of the intent being started, so I reword it to speak of opening the cached file.

Take `pdfPath` as "/files/week3.pdf" with the file present. Today the tap builds the intent, passes the check and starts `PdfActivity` with that path; afterwards the check passes and the shared method starts the same screen with the same extra. With "/files/notice" present, the check fails and nothing opens, both before and after. If "/files/notice" is absent, the tap starts the download in both versions, and on success the handler opens the PDF screen with "/files/notice" without any check on the name.

For failures, a single `Exception` branch covers every case the two cover now. An `IOException` from the download sends one `SEND_MSG_FAILED` and prints its trace, and so does an `IllegalStateException`. Only one branch ever runs for a given exception, so the user still gets one "error" toast. The `IOException` import then has no use in this class and goes too, while `File` stays because the existence check needs it. The course happenings fragment starts this activity by its class, and nothing about that changes.

A test should pin down the four tap outcomes: cached with "pdf" in the path opens the screen with the right extra, cached without it starts nothing, missing starts a download, and a completed download opens the screen even when the path lacks "pdf". That last case matters most, because it is the one a later attempt to merge the routes further would break. A failing download, once with an `IOException` and once with a runtime exception, should send exactly one failure message each time.

@@ -50,7 +50,6 @@
 import com.zenvetia.diibear.view.MyItemClickListener;
 
 import java.io.File;
-import java.io.IOException;
 
 public class HappeningDetailActivity extends BaseActivity implements MyItemClickListener {
 
@@ -107,12 +106,10 @@
             switch (msg.what) {
                 case SEND_MSG_SUCCESS:
                     showToast(R.string.pdf_download);
-                    Intent intent=new Intent(act,PdfActivity.class);
                     // pdfPath was set in onItemClick before the download started, and the file was
                     // written under pdfDir with pdfName, so this path points to the new file.
-                    intent.putExtra("pdf_string_path",pdfPath);
                     LogUtils.d("pdf3:" + pdfPath);
-                    startActivity(intent);
+                    openPdf();
                     break;
                 case SEND_MSG_FAILED:
                     showToast("error");
@@ -290,20 +287,14 @@
         if(pdfUrl!=null){
             pdfPath=pdfDir+pdfName;
 
-            File file=new File(pdfPath);
-            if(file.exists()){
-                Intent intent = new Intent(HappeningDetailActivity.this, PdfActivity.class);
-                // The intent is started only if the built path contains "pdf". Otherwise the tap
-                // on a cached file does nothing.
-                if (pdfPath.contains("pdf")) {
-                    intent.putExtra("pdf_string_path", pdfPath);
-                    startActivity(intent);
-                }
-
-            }else{
+            if(!new File(pdfPath).exists()){
                 // No cached file exists at pdfDir+pdfName yet. The download writes it there and
                 // mHandler opens it afterwards.
                 startDownloadPdf();
+            }else if(pdfPath.contains("pdf")){
+                // A cached file is opened only if the built path contains "pdf". Otherwise the tap
+                // does nothing.
+                openPdf();
             }
 
 
@@ -318,6 +309,16 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the file at pdfPath in PdfActivity. Used for a cached file and for one that has just
+     * been downloaded, so pdfPath must already be set.
+     */
+    private void openPdf() {
+        Intent intent = new Intent(this, PdfActivity.class);
+        intent.putExtra("pdf_string_path", pdfPath);
+        startActivity(intent);
     }
 
     private void markMsgRead() {
@@ -371,10 +372,7 @@
                            mHandler.sendEmptyMessage(SEND_MSG_SUCCESS);
                         }
                     });
-                } catch (IOException e) {
-                    mHandler.sendEmptyMessage(SEND_MSG_FAILED);
-                    e.printStackTrace();
-                }catch (Exception e){
+                } catch (Exception e) {
                     mHandler.sendEmptyMessage(SEND_MSG_FAILED);
                     e.printStackTrace();
                 }
